Most app-management actions reply with a bare success flag and no explanation. Removing an app definition fails the same way whether the id is blank, the app does not exist or the user may not remove it. Saving an update to an unknown id is reported as a permission problem. Adding or removing an app on one's own list gives no confirmation, and adding an app that does not exist gets no clear refusal. Every changing action should reply with a message that names the outcome, so the client can show users what happened.

Today the four changing actions answer in two different styles. addApp sets a message on both its refusal and its success paths. addMyApp, deleteMyApp and deleteApp only copy a boolean into the result and return it with no message. The client can tell that something failed but not why. deleteApp folds three situations into one expression: a blank or unknown id, a record owned by someone else, and a failed delete. The canChange check returns false for a null record, and the && short-circuit then skips the delete, so all three come back as success false with an empty message.

addApp has a milder version of the same problem. Its guard feeds getEntityByID(app.getId()) straight into canChange. When the id names a record that no longer exists, canChange returns false because app is null, and the reply says "没有修改权限！". That is misleading, since the user does not lack rights here; the app is simply gone. The refusal branch also never calls setSuccess, so it relies on JsonResult's default, which is probably false but is not stated.

I want each changing action to end with an explicit success flag and a message that matches what happened. I will add two small private helpers next to canChange. One, fail, sets success to false, sets a given message and builds the JsonView. The other, toView, takes a boolean and two messages and picks the message that matches the boolean. This keeps every exit in the same shape, and it stops the "new JsonView(result.toString(), false)" line from spreading through more branches.

I considered putting the messages in the service layer, since saveApp already returns a string that addApp passes on as its message. But the list-level operations return booleans, and changing what the service returns would affect whatever else calls it. The distinctions I need, blank id, missing record and no rights, can all be made here with calls the controller already uses: StringUtil.isEmpty, getEntityByID and canChange.

For deleteApp, I will take the single expression apart into steps. A blank appid is refused first with "应用编号不能为空！". Then I load the record once. If it is null the reply is "应用不存在！". If canChange refuses, the reply is "没有删除权限！". Only then is deleteApp called, and its boolean picks between "删除应用成功！" and "删除应用失败！". canChange keeps its own null test; it becomes redundant on this path and in addApp but costs nothing. Its comment about refusing unknown ids also stays true.

For addApp, only the guard changes. When an id is present I load the existing record into a local variable. A null record now answers "应用不存在！" and a record owned by someone else still answers "没有修改权限！", now with success explicitly false. A blank id still skips the check and is saved as a new app. The line that sets the creator and the success path that passes saveApp's string as the message stay exactly as they are. Their comments stay accurate, because I am not changing how ownership is recorded.

addMyApp gets a blank-id refusal, an existence check and a message for each outcome. I add the existence check because putting an id on a personal list when no definition exists would leave a dangling entry. The service probably does not guarantee that it rejects such ids, so the controller should refuse them itself. The comment saying the reply carries no message becomes false and has to be rewritten.

deleteMyApp deliberately gets only the blank-id refusal and not the existence check. If an app definition is removed while it is still on someone's list, that user must still be able to drop the entry. Requiring the app to exist would make such entries impossible to remove. Its outcome messages are "移除应用成功！" and "移除应用失败！". I use the word for removing from a list so that the two deletions read differently to the user.

Two examples show the difference. deleteApp with appid "" today probably makes getEntityByID return null, canChange returns false, and the reply is success false with no message. With the new lines it is success false with "应用编号不能为空！", and the service is never asked. Now take an ordinary user whose getUserType is not 2 and who calls deleteApp on an existing app whose createuser is another id. Today that yields success false, silently. Afterwards it yields success false with "没有删除权限！". addApp with an id that no longer exists goes from "没有修改权限！" to "应用不存在！".

Callers will notice some changes. Replies that used to have no message now carry one. addMyApp now refuses ids with no definition, where before the outcome depended on the service. A blank appid on any of the three id-taking actions is refused before the service is reached. Successful paths still return success true, so a client that only checks the flag behaves as before, except for the new addMyApp refusal. The two read actions, getPubAppsForConfig and getUserAppList, do not change.

The header comment at the top describes the controller's behaviour. I will add a sentence there saying that the changing actions report their outcome in the message, so the description matches the code.

Tests should cover these cases. For deleteApp: blank id, unknown id, a foreign record for a non-type-2 user, a foreign record for a type-2 user, and the user's own record, each with its expected flag and message. The service's deleteApp must be called only in the last two cases. For addApp: an unknown id gets "应用不存在！" and saveApp is not called. For addMyApp: an unknown id is refused. For deleteMyApp: an id whose definition is gone still reaches the service.

@@ -4,7 +4,9 @@
  * updates or deletes app definitions. Every action declares AuthTypeEnum.LOGIN, and the current
  * user's id is read from getCurrentUserInfo and turned into a string. Editing an existing
  * definition and deleting one both go through canChange, which checks the stored record against
- * the current user.
+ * the current user. Every action that changes data sets an explicit success flag and a message
+ * naming the outcome, so a blank id, an unknown app and a refused permission can be told apart
+ * by the client.
  */
 package com.talroto.jcdp.web.controller.chat;
 
@@ -60,11 +62,17 @@
         @Action(displayName = "添加应用", authType = AuthTypeEnum.LOGIN)
         public JsonView addMyApp(String appid) throws Exception {
                 JsonResult result = new JsonResult();
+                if (StringUtil.isEmpty(appid)) {
+                        return fail(result, "应用编号不能为空！");
+                }
+                // Only an existing app definition may be put on a personal list.
+                if (chatAppsService.getEntityByID(appid) == null) {
+                        return fail(result, "应用不存在！");
+                }
                 UserInfo currentUser = (UserInfo) getCurrentUserInfo();
-                // The reply carries only the service's boolean as success, with no message.
+                // The reply carries the service's boolean as success, with a matching message.
                 boolean ret = chatAppsService.addMyApp(currentUser.getId().toString(), appid);
-                result.setSuccess(ret);
-                return new JsonView(result.toString(), false);
+                return toView(result, ret, "添加应用成功！", "添加应用失败！");
         }
 
         /**
@@ -74,10 +82,14 @@
         @Action(displayName = "删除应用", authType = AuthTypeEnum.LOGIN)
         public JsonView deleteMyApp(String appid) throws Exception {
                 JsonResult result = new JsonResult();
+                if (StringUtil.isEmpty(appid)) {
+                        return fail(result, "应用编号不能为空！");
+                }
+                // No existence check here: an entry whose app definition is already gone must
+                // still be removable from the list.
                 UserInfo currentUser = (UserInfo) getCurrentUserInfo();
                 boolean ret = chatAppsService.deleteMyApp(currentUser.getId().toString(), appid);
-                result.setSuccess(ret);
-                return new JsonView(result.toString(), false);
+                return toView(result, ret, "移除应用成功！", "移除应用失败！");
         }
 
 
@@ -85,11 +97,17 @@
         public JsonView addApp(ChatApps app) throws Exception {
                 JsonResult result = new JsonResult();
                 UserInfo currentUser = (UserInfo) getCurrentUserInfo();
-                // The permission check runs only when an id is given, meaning an update. A new app
-                // with an empty id skips it.
-                if (!StringUtil.isEmpty(app.getId()) && !canChange(chatAppsService.getEntityByID(app.getId()), currentUser)) {
-                        result.setMessage("没有修改权限！");
-                        return new JsonView(result.toString(), false);
+                // The checks run only when an id is given, meaning an update. A new app with an
+                // empty id skips them. A missing record and a refused permission are reported
+                // separately.
+                if (!StringUtil.isEmpty(app.getId())) {
+                        ChatApps existing = chatAppsService.getEntityByID(app.getId());
+                        if (existing == null) {
+                                return fail(result, "应用不存在！");
+                        }
+                        if (!canChange(existing, currentUser)) {
+                                return fail(result, "没有修改权限！");
+                        }
                 }
                 // The creator is set to the current user on every save, including updates. If a
                 // type-2 user edits another user's app, that app's creator becomes the type-2
@@ -103,15 +121,23 @@
                 return new JsonView(result.toString(), false);
         }
 
-         @Action(displayName = "删除应用", authType = AuthTypeEnum.LOGIN)
+        @Action(displayName = "删除应用", authType = AuthTypeEnum.LOGIN)
         public JsonView deleteApp(String appid) throws Exception {
                 JsonResult result = new JsonResult();
+                if (StringUtil.isEmpty(appid)) {
+                        return fail(result, "应用编号不能为空！");
+                }
+                ChatApps app = chatAppsService.getEntityByID(appid);
+                if (app == null) {
+                        return fail(result, "应用不存在！");
+                }
                 UserInfo currentUser = (UserInfo) getCurrentUserInfo();
-                // Because && short-circuits, deleteApp runs only when canChange allows it. A
-                // denied request just returns success false.
-                boolean ret = canChange(chatAppsService.getEntityByID(appid), currentUser) && chatAppsService.deleteApp(appid);
-                result.setSuccess(ret);
-                return new JsonView(result.toString(), false);
+                // deleteApp runs only when canChange allows it; a refusal is reported as such.
+                if (!canChange(app, currentUser)) {
+                        return fail(result, "没有删除权限！");
+                }
+                boolean ret = chatAppsService.deleteApp(appid);
+                return toView(result, ret, "删除应用成功！", "删除应用失败！");
         }
 
         /** 应用的创建者或管理员可修改、删除应用 */
@@ -121,4 +147,18 @@
                 return app != null && (currentUser.getUserType() == 2 || currentUser.getId().toString().equals(app.getCreateuser()));
         }
 
+        /** 返回失败结果及提示信息 */
+        private JsonView fail(JsonResult result, String message) {
+                result.setSuccess(false);
+                result.setMessage(message);
+                return new JsonView(result.toString(), false);
+        }
+
+        /** 按操作结果设置成功标志及对应的提示信息 */
+        private JsonView toView(JsonResult result, boolean success, String successMessage, String failMessage) {
+                result.setSuccess(success);
+                result.setMessage(success ? successMessage : failMessage);
+                return new JsonView(result.toString(), false);
+        }
+
 }
